On the sound effects genre list, choosing new settings on the filter screen leaves the list at the position it had before. Someone who had scrolled far down comes back to the middle of a different set of results and has to scroll up by hand to find where they begin. When new filter settings come back and the header has scrolled out of view, the list should show its first track directly below the filter menu. Someone still near the top should stay put, and leaving the filter screen without a result should move nothing.

The screen handles a result from the filter screen in one step: when it is a `NavResult.Value`, the settings go to `model.onNewSettings`. Nothing else happens there. The scroll position lives elsewhere, in the `listState` that `FilteredSFXListContent` creates with `rememberLazyListState()`, and the content has no parameter that could tell it the results are about to be different. So the two facts that matter, new settings arriving and where the list stands, never meet.

That gap shows because `rememberLazyListState()` is saveable. Going to the filter screen and back normally restores the old position, which is right when nothing changed but wrong when the tracks are replaced. Suppose the first visible item is number 12 with an offset of 40 pixels. Today new settings come back and the list is still at item 12, offset 40, or as near to it as a shorter result allows. That row has no relation to what the person was looking at before.

I could key the list state on the tracks and let it start afresh, but track rows probably carry playback state too, so the list might jump whenever something starts playing. Reacting to the tracks in an effect has the same weakness. The returned settings are the clear signal of intent, so I want the request to start in the `NavResult.Value` branch and nowhere else. A cancelled visit to the filter screen then cannot move the list, because it never enters that branch.

The request has to survive a short wait. The screen shows `LoadingFull()` while the state is null, and a result may arrive before there is any list. A boolean held in the screen covers this: it is set with the settings, passed to the content as `returnToFirstTrack`, and cleared through `onReturnedToFirstTrack` once it has been acted on. A bare counter would need the content to remember which value it last handled, and a freshly composed content could not tell an old request from a new one.

Where to land needs some care. Scrolling to item 0 would bring the whole header back and push the results down, which is not what someone asking for different tracks wants to see. Scrolling plainly to item 1, the filter menu, puts it at the very top of the viewport, beneath the app bar. The menu is drawn with an offset tied to the scroll, so it would slide down over the first row. The useful position is the one where the header's bottom edge meets the app bar.

I get that position by scrolling to the menu's index with a negative offset equal to the top content padding in pixels. A negative offset leaves that much of the preceding item on screen, so no header measurement is needed. That matters because the measured height is probably not available when the list is restored far down and the header is not composed. With a padding of 168 pixels, the list at item 12 calls `scrollToItem(1, -168)`. If the header is 900 pixels high, the list settles at item 0 with an offset of 732, the menu sits 168 pixels from the top and the first track is right under it, provided there are enough tracks to fill the screen.

The move happens only when `firstVisibleItemIndex` is at least 1. With the list at item 0, offset 200, the header is still on screen and the position stays at 200, as it does now. There is a narrow band where a sliver of header remains behind the app bar and the first row may be partly under the menu. I accept that, since the start of the results is already there, and a tighter test would depend on layout data that may not exist yet.

Order against the view model is not a concern. The new tracks may arrive after the scroll, but by then the first visible item is the header, which stays in place whatever rows follow it. I use a jump, not an animation, because animating through rows that are being replaced would look confused. The request is cleared in a `finally` block, so a touch that interrupts the scroll cannot leave the flag stuck at true and swallow the next result.

One thing still has to be checked on a device: `AppBarScaffold` receives `appBarState` and not the list state, so it probably follows drag scrolling on its own. Landing where the header meets the app bar should suit it, since that is the threshold it is given, but the bar should be watched while scrolling back up. Both new content parameters have defaults, so any existing call to the content keeps compiling and never moves the list.

A Compose test should pin four cases: a request with the list far down ends with the first track below the menu; a request with the header visible leaves index and offset alone; no request leaves a scrolled list alone; and the callback fires in both requested cases. A second request after the first has been cleared should work as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sound effects narrowed to one genre. The screen collects the view model's state
  * and shows a full-screen loader until the first non-null state arrives, then passes that state's
- * fields to the content composable. Settings returned from the filter screen go to the view model.
+ * fields to the content composable. Settings returned from the filter screen go to the view model,
+ * and the list then returns to its first track if the header has scrolled out of view.
  * The content measures the header's pixel height on layout and gives it, minus the app bar height,
  * to the transparent app bar as its threshold, while the filter menu sticks below the header with
  * an offset tied to the list's scroll.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,10 +59,15 @@
     // before anything is composed.
     require(initialFilter.type == FilterType.GENRE)
 
+    // Set when new settings arrive and cleared once the list has acted on it, so a result that
+    // comes in while the loader is showing waits until there is a list to move.
+    val returnToFirstTrack = remember { mutableStateOf(false) }
+
     // Only a returned value reaches the view model; any other navigation result is ignored.
     filterScreenResult.onNavResult {
         if (it is NavResult.Value) {
             model.onNewSettings(it.value)
+            returnToFirstTrack.value = true
         }
     }
 
@@ -74,7 +82,9 @@
             coverArtUrls = state.coverArt,
             tracks = state.tracks,
             filters = state.filterMenu,
-            onClickPlay = state.onClickPlay
+            onClickPlay = state.onClickPlay,
+            returnToFirstTrack = returnToFirstTrack.value,
+            onReturnedToFirstTrack = { returnToFirstTrack.value = false }
         )
     } else {
         LoadingFull()
@@ -89,7 +99,10 @@
     coverArtUrls: CoverArtUrls?,
     tracks: List<TrackView>,
     filters: FilterMenuData,
-    onClickPlay: () -> Unit
+    onClickPlay: () -> Unit,
+    // A true value asks for one return to the first track; the callback reports it as handled.
+    returnToFirstTrack: Boolean = false,
+    onReturnedToFirstTrack: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
     val appbarHeight = APPBAR_HEIGHT
@@ -115,6 +128,13 @@
         contentColor = EpidemicTheme.colors.iconPrimary,
         state = appBarState
     ) { contentPadding ->
+        ReturnToFirstTrackEffect(
+            listState = listState,
+            requested = returnToFirstTrack,
+            topInset = with(density) { contentPadding.calculateTopPadding().roundToPx() },
+            onReturned = onReturnedToFirstTrack
+        )
+
         LazyColumn(
             state = listState
         ) {
@@ -157,6 +177,37 @@
     }
 }
 
+/** Position of the filter menu in the list, right after the header at index 0. */
+private const val FILTER_MENU_INDEX = 1
+
+/**
+ * Moves the list so that the filter menu sits [topInset] pixels from the top, with the first track
+ * right below it. Nothing moves while any part of the header is still on screen. [onReturned] is
+ * called for every request, whether or not the list had to move.
+ */
+@Composable
+private fun ReturnToFirstTrackEffect(
+    listState: LazyListState,
+    requested: Boolean,
+    topInset: Int,
+    onReturned: () -> Unit
+) {
+    LaunchedEffect(requested) {
+        if (!requested) return@LaunchedEffect
+
+        try {
+            if (listState.firstVisibleItemIndex >= FILTER_MENU_INDEX) {
+                // The negative offset keeps the end of the header behind the app bar, so the
+                // menu does not have to cover the first track to stay visible.
+                listState.scrollToItem(FILTER_MENU_INDEX, scrollOffset = -topInset)
+            }
+        } finally {
+            // Also reached when a touch interrupts the scroll, so the next request still works.
+            onReturned()
+        }
+    }
+}
+
 /**
  * The preview renders only the base wrapper, with no screen content.
  */
